The facade spells out the same two lookups twice each. The rule for whether the memory index can serve a clue (entry present, not expired, encoded image available) is written out separately in hasCachedData and in the memory path of loadAllCache. The steps that turn an image URL into Fresco's encoded-image cache key are repeated in hasImageCache and getImageCacheFile. If one copy changes without the other, the facade can give conflicting answers. Each rule should be stated once. Callers must see exactly the same results as today.

Two pieces of logic in the facade are duplicated, and each pair must agree for the class to stay consistent. The first is the memory-servability rule. hasCachedData returns the conjunction of MemoryCacheData.containsCompactDetail, the negation of isCompactDetailExpired, and hasEncodedImage once it has ruled out the whole-detail file. loadFromMemory opens with the same three calls in the same order before deciding between a pre-result from memory and a per-clue file read. The comment above hasCachedData says so directly: it answers whether loadAllCache would find data, "the memory path" included. The guarantee rests on two copies of one expression.

That agreement matters to callers. The detail page fragment calls both loadAllCache and hasCachedData, so the two are probably read together to decide whether cached content exists. If someone later tightens the memory rule in loadFromMemory, for example by adding another freshness check, and forgets hasCachedData, the fragment would be told data exists while the actual load reports a miss. Nothing in the code links the two sites, so such drift would go unnoticed.

The second duplication is in the image helpers. hasImageCache and getImageCacheFile both reject an empty URL, parse it with Uri.parse, reject a null Uri, and then ask DefaultCacheKeyFactory for the encoded cache key of ImageRequest.fromUri(uri) with the given context. Only the early return value differs: false in one, null in the other. After that, the first checks hasKey on the main and small-image file caches, and the second fetches the backing file from whichever cache holds the key first. ModelAdapterChain calls both methods with the same context and URL, first to test for a cached portrait and then to get its file. If the key derivation changed in one and not the other, the test could succeed for a key the file lookup never uses.

I plan to move each rule into one private static helper. For the memory rule, a boolean method taking the clue id returns the same three-call conjunction, and both hasCachedData and loadFromMemory call it. For the image key, a method taking context and URL returns the CacheKey, or null when the URL is empty or parses to a null Uri. Both public image methods then return their own "nothing" value when that key is null. The public signatures, the order of the disk-cache checks, and the FileBinaryResource cast in getImageCacheFile stay as they are.

I considered having getImageCacheFile return early when hasImageCache is false, which would remove even more. But hasImageCache already checks both caches. Calling it first would query each cache twice, and getImageCacheFile would still need its own branch to pick which cache to read from. Sharing only the key derivation removes the real duplication without adding lookups. The servability rule could in principle live in MemoryCacheData. However, the rule is about what this facade is willing to serve, and MemoryCacheData is used elsewhere, so a private helper next to loadFromMemory is the smaller and safer home.

The behaviour has to stay identical, so I checked the edge cases. Empty clue ids never reach the memory helper: hasCachedData rejects them before the file check, and loadAllCache rejects them before loadFromMemory runs. The helper therefore sees exactly the inputs the inline expressions saw. The debug log in loadFromMemory's miss branch still calls containsCompactDetail and isCompactDetailExpired on its own. That is a log message, not a decision, so it stays as written.

For the images, the empty-URL and null-Uri returns move into the key helper, with false and null preserved at the two call sites. One subtle point is that the callers now also return early if the key itself is null. Before, a null key would have been passed straight to hasKey. DefaultCacheKeyFactory probably always returns a non-null key for a parsed Uri, so this is unlikely to matter in practice. Treating a null key as a miss is also no worse than handing null to the disk caches. The imports for Uri, DefaultCacheKeyFactory and ImageRequest remain in use inside the helper, so the import block needs no change.

Two examples show the results are unchanged. Take a clue "c1" whose index entry exists and is unexpired but has no encoded image, and which has no whole-detail file. Today hasCachedData returns false because hasEncodedImage fails, and loadAllCache reaches loadFromMemory and reports onResult(false, null). With the shared helper, both calls evaluate the same false conjunction and give the same two answers. If an encoded image is added for "c1", both flip to true together, which is the point of the change. For the images, an empty URL makes hasImageCache return false and getImageCacheFile return null, both today and after the change. A URL whose key is in the small-image cache but not the main one makes hasImageCache true and getImageCacheFile return the small cache's file, because the main-cache check still runs first.

A test should pin down that hasCachedData and loadAllCache agree for every combination of the three memory flags when no whole-detail file exists, and that hasImageCache returns true exactly when getImageCacheFile returns non-null for the same URL. The empty-URL case and the main-before-small ordering are worth covering explicitly, since those are the branches the image refactor touches.

The comments on hasCachedData, loadFromMemory, hasImageCache and getImageCacheFile all stay accurate, since they describe outcomes that do not change. The new helpers get short doc comments saying which rule they hold and who shares it. That way, a future change to the servability or key rule has one obvious place to go.

@@ -192,8 +192,7 @@
         if (file != null && file.exists()) {
             return true;
         }
-        return MemoryCacheData.containsCompactDetail(clueId) && !MemoryCacheData.isCompactDetailExpired(clueId)
-                && MemoryCacheData.hasEncodedImage(clueId);
+        return isServableFromMemory(clueId);
     }
 
     /**
@@ -276,8 +275,7 @@
      * A memory hit calls the listener on the current thread.
      */
     private static void loadFromMemory(String clueId, OnLoadDataListener listener) {
-        if (MemoryCacheData.containsCompactDetail(clueId) && !MemoryCacheData.isCompactDetailExpired(clueId)
-                && MemoryCacheData.hasEncodedImage(clueId)) {
+        if (isServableFromMemory(clueId)) {
             DetailPreResultModel preResultModel = MemoryCacheData.getPreResult(clueId);
             if (preResultModel != null) {
                 if (debugEnabled) {
@@ -297,6 +295,15 @@
             }
             listener.onResult(false, null);
         }
+    }
+
+    /**
+     * Whether the memory path may answer for this clue: the index entry exists, is unexpired and
+     * has an encoded image. Shared by hasCachedData and loadFromMemory so both apply one rule.
+     */
+    private static boolean isServableFromMemory(String clueId) {
+        return MemoryCacheData.containsCompactDetail(clueId) && !MemoryCacheData.isCompactDetailExpired(clueId)
+                && MemoryCacheData.hasEncodedImage(clueId);
     }
 
     private static void loadFromDisk(String clueId, OnLoadDataListener listener) {
@@ -385,18 +392,29 @@
      * small-image disk cache holds it; memory caches are not consulted.
      */
     public static boolean hasImageCache(Context context, String url) {
+        final CacheKey cacheKey = getEncodedCacheKey(context, url);
+        if (cacheKey == null) {
+            return false;
+        }
+        return ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)
+                || ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey);
+    }
+
+    /**
+     * Fresco's encoded-image cache key for the URL, shared by hasImageCache and getImageCacheFile;
+     * null when the URL is empty or parses to no Uri.
+     */
+    private static CacheKey getEncodedCacheKey(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
 
         Uri uri = Uri.parse(url);
         if (uri == null) {
-            return false;
-        }
-
-        final CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), context);
-        return ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)
-                || ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey);
+            return null;
+        }
+
+        return DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), context);
     }
 
     /**
@@ -405,16 +423,10 @@
      * disk cache resource to be a FileBinaryResource.
      */
     public static File getImageCacheFile(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
+        final CacheKey cacheKey = getEncodedCacheKey(context, url);
+        if (cacheKey == null) {
             return null;
         }
-
-        Uri uri = Uri.parse(url);
-        if (uri == null) {
-            return null;
-        }
-
-        final CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), context);
         File file = null;
         if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
             file = ((FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey)).getFile();
